The placed bet model spells out the full package path of the decimal type on every monetary property, in the base class and in each kind of bet. This repetition makes the declarations noisy and hides the one difference that matters, which is whether an amount may be null. Make these declarations short and uniform, without changing types, nullability, constructor parameters or serialized output.

PlacedBet declares toPay, amount and maxPayOut as abstract properties, and Ordinar, Express and System each override all three. System also has maxWin. That makes thirteen declarations, and each of them writes java.math.BigDecimal in full. The cause is simply that the file imports BigDecimalSerializer but not BigDecimal itself. In the constructor parameter lists the package prefix takes more room than the property name, and the trailing question mark that separates a nullable toPay from a non-null amount is easy to miss.

Importing java.math.BigDecimal once and using the short name everywhere is the smallest way to remove this repetition. The alternative that the code suggests is to move the shared properties into a common holder or into constructor parameters of the base class. I reject that because BaseCouponResponseMapper, PlaceBetExt and CConstants construct the bet kinds directly, so the constructors have to keep their parameters, names and order. Such a move could also alter the serialized shape. A typealias would only add a second name for a well-known type. All thirteen places should change together, because a mix of short and qualified names would read worse than the present state.

The qualified java.io.Serializable stays as it is. Its simple name collides with the imported kotlinx.serialization.Serializable, which the annotations use, so the prefix does real work there. It may look tempting to drop the interface from the subclasses, since PlacedBet already implements it. However, the default serialVersionUID is derived partly from the directly declared interfaces, so that would be more than a cosmetic step. BigDecimal has no such collision: BigDecimalSerializer is a different name, and an explicit import takes precedence over any type of the same name in com.work.api.model.

The short name resolves to the same class, so nothing changes at runtime. Take an Ordinar with amount = BigDecimal("10.50") and toPay = null. Under the present lines amount is a non-null java.math.BigDecimal holding 10.50 and toPay is null, and under the new lines both are exactly the same. For a System, maxWin = null is a compile error today and remains one, while maxPayOut = null is accepted before and after. The serializer is probably applied to the whole file through UseSerializers. It is then matched by the resolved type and not by the spelling in the source, so it should keep covering every one of these properties.

Callers need no change, because the property types they see are identical. Compilation is the main check, since a mistyped question mark would most likely surface as an incompatible override or at a call site. If a test is wanted, it should pin down a round trip through kotlinx.serialization for each of the three bet kinds, once with toPay and maxPayOut set and once with both null, and compare the decoded object with the one that went in. Such a test should pass both before and after this work, which is the property that a pure refactoring has to keep.

@@ -10,25 +10,26 @@
 package com.work.api.model
 
 import com.work.networkext.utils.BigDecimalSerializer
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.UseSerializers
 
 @Serializable
 sealed class PlacedBet : java.io.Serializable {
     abstract val bonus: Bonus?
-    abstract val toPay: java.math.BigDecimal?
-    abstract val amount: java.math.BigDecimal
+    abstract val toPay: BigDecimal?
+    abstract val amount: BigDecimal
     abstract val betResult: BetResult
-    abstract val maxPayOut: java.math.BigDecimal?
+    abstract val maxPayOut: BigDecimal?
 
     @Serializable
     data class Ordinar(
         val event: Event,
         override val bonus: Bonus?,
-        override val toPay: java.math.BigDecimal?,
-        override val amount: java.math.BigDecimal,
+        override val toPay: BigDecimal?,
+        override val amount: BigDecimal,
         override val betResult: BetResult,
-        override val maxPayOut: java.math.BigDecimal?
+        override val maxPayOut: BigDecimal?
     ) : PlacedBet(), java.io.Serializable
 
     /**
@@ -44,22 +45,22 @@
         val coefficientWithBonus: Coefficient,
         val rareCoefficientWithBonus: Coefficient,
         override val bonus: Bonus?,
-        override val toPay: java.math.BigDecimal?,
-        override val amount: java.math.BigDecimal,
+        override val toPay: BigDecimal?,
+        override val amount: BigDecimal,
         override val betResult: BetResult,
-        override val maxPayOut: java.math.BigDecimal?
+        override val maxPayOut: BigDecimal?
     ) : PlacedBet(), java.io.Serializable
 
     @Serializable
     data class System(
         val events: List<Event>,
-        val maxWin: java.math.BigDecimal,
+        val maxWin: BigDecimal,
         val variant: SystemVariant,
         override val bonus: Bonus?,
-        override val toPay: java.math.BigDecimal?,
-        override val amount: java.math.BigDecimal,
+        override val toPay: BigDecimal?,
+        override val amount: BigDecimal,
         override val betResult: BetResult,
-        override val maxPayOut: java.math.BigDecimal?
+        override val maxPayOut: BigDecimal?
     ) : PlacedBet(), java.io.Serializable
 
     /**
